The save panel's overwrite and new-file radio buttons belong to the class, not to the panel on screen. Building a second panel pulls the buttons out of the first, puts the choice back to overwrite, and changes what the first one answers when asked whether overwrite is selected. Each panel should keep its own two buttons and answer only for itself, however many are built. A new panel must still start on overwrite, with the same look, names and localized texts. The long constructor should also become readable as separate building steps, since it hides this sharing today.

The two radio buttons are static fields, so the class holds exactly one overwriteRadio and one newFileRadio for its whole life. The constructor does not create buttons. It takes that shared pair, names it, groups it, selects overwrite, and adds it to a fresh inner panel. The comment above the fields says as much: every instance shares them, and each construction regroups and resets the same pair.

With a single panel alive this works. The trouble starts when a second one is constructed while something still holds the first. A Swing component has only one parent, so adding overwriteRadio and newFileRadio to the second inner panel silently removes them from the first. The first panel is left with its label and some struts, and nothing in the code signals that it has been emptied.

The answer goes wrong too. isOverwriteSelected reads the static button, so it reports the state of the shared pair rather than of the panel it is called on. That matters because the answer probably decides whether an existing file is replaced or a new one is written, and a wrong "overwrite" is the costly direction.

A concrete case: I build panel A, the user picks newFileRadio, and then panel B is built before A is asked. Under the present lines B's constructor calls overwriteRadio.setSelected(true) on the shared button, so A.isOverwriteSelected() returns true although the user chose otherwise. A's inner panel also drops from five components, two buttons and three struts, to the three struts. With a pair per panel, A.isOverwriteSelected() returns false, B.isOverwriteSelected() returns true, and A still holds all five.

The ordinary case must not move. One panel is built, the user selects newFileRadio, and isOverwriteSelected returns false; if the user touches nothing, it returns true. Both results are the same before and after, because the default comes from the setSelected(true) call that follows the grouping, and I leave that call where it is.

There is a quieter cost to the static fields as well. A button keeps a reference to its parent, so the shared pair holds on to the most recent inner panel, and through it the save panel and whatever container that sits in, for as long as the class is loaded. Once the buttons are instance fields they become unreachable together with the panel that owns them, without any clean-up code.

The fix at the root is therefore to make both fields final instance fields, initialised where they are declared. I consider keeping the static pair and saving the choice into a boolean before each rebuild, but that only repairs the answer; the first panel would still lose its buttons. Refusing to build a second panel while one exists would turn a harmless sequence into a failure. Ownership is what is wrong, so ownership is what I change.

The constructor deserves attention at the same time. It mixes layout, grouping, the matrix of buttons, the label and localization in one run, and the fact that some of those lines act on class-wide state is easy to miss. I split it into steps: one that names and groups this panel's buttons, one that returns the button panel, one that returns the question label, and one that localizes. The constructor then reads as the assembly order. The steps stay private, so nothing outside the class gains a new entry point.

The background colour is read twice from view.getUpperPanel() today, once for the save panel and once for the inner one. I read it once at the top and hand it to the step that builds the inner panel, which saves passing the whole view along just for a colour. That needs an import of java.awt.Color. Both panels still receive the upper panel's background.

Two orderings need care. The label has to be added before the button panel, as now, so the child order stays the same. Localization has to come last, because the hierarchy iterator starts from this panel and should find the label and both buttons already in place. I keep the existing comment that explains this beside the call, and the constructor invokes that step only after both add calls. The string table entries keep their present roles; each index is used for the same name, constraint or key as before.

On the calling side, EACTestController takes its file name from TestUtils.getSaveFileName, and Session calls TestUtils.closeSaveChooserView. Neither touches the buttons directly, and the signatures of the constructor and of isOverwriteSelected do not change. What I still have to check is that TestUtils asks the same panel instance it shows. If it built a throwaway panel just to read the shared state, it would now always get the default; that is probably not what it does, but it is the one way this could surprise someone.

Some comments become false and have to follow. The field comment describes sharing, the note inside isOverwriteSelected says it reflects the latest choice made in any instance, and the string table comment says the constructor alone uses the entries. All three need new wording, or the next reader will be told about behaviour that no longer exists. The selection comment in the grouping step remains correct, since overwrite is still the default for each new panel.

A test should build two panels from the same view, select the new-file button in the first after finding it in that panel's component tree, and only then construct the second. It should pin that the first still answers false, the second answers true, and each inner panel contains two radio buttons that are not the same objects as the other's. A second case should change the choice in the later panel and confirm the earlier answer stays put. A single-panel check for the overwrite default, and for exactly one button being selected after a switch, guards the everyday path.

@@ -16,6 +16,7 @@
 import com.jalsalor.widgets.layout.PMatrixLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -23,15 +24,15 @@
 
 final class TestUtils$MySavePanel extends PPanel {
     /**
-     * Both radio buttons are static, so every instance of this panel shares them, and each
-     * construction regroups and resets the same pair.
+     * Every panel owns its pair of radio buttons. A Swing component has only one parent, so a
+     * shared pair would leave an earlier panel as soon as a later one is built.
      */
-    private final static JRadioButton overwriteRadio = new JRadioButton();
+    private final JRadioButton overwriteRadio = new JRadioButton();
 
-    private static JRadioButton newFileRadio = new JRadioButton();
+    private final JRadioButton newFileRadio = new JRadioButton();
 
     /**
-     * Filled once by the static block; the constructor uses its entries as names, layout
+     * Filled once by the static block; the constructor and its steps use the entries as names, layout
      * constraints and the localizer key.
      */
     private static final String[] strings;
@@ -78,14 +79,26 @@
     }
 
     TestUtils$MySavePanel(ManagerDialogView view) {
+        Color background = view.getUpperPanel().getBackground();
+        this.setLayout(new BorderLayout(0, 12));
+        this.setBackground(background);
+        initOverwriteChoice();
         //
-        // Create the needed layouts.
+        // Add the question label first and the radio buttons after it.
         //
-        this.setLayout(new BorderLayout(0, 12));
-        this.setBackground(view.getUpperPanel().getBackground());
+        this.add(createQuestionLabel(), strings[3]);
+        this.add(createRadioPanel(background), strings[0]);
         //
-        // Initialize radio buttons and place the to a button group.
+        // Must stay last, the texts are set on the components added above.
         //
+        localizeSavePanel();
+    }
+
+    /**
+     * Names the radio buttons of this panel and places them in a button group of their own, with
+     * overwrite selected.
+     */
+    private void initOverwriteChoice() {
         overwriteRadio.setName(strings[2]);
         newFileRadio.setName(strings[5]);
         // The group makes the pair exclusive; selecting overwrite last makes it the default for
@@ -94,32 +107,40 @@
         bt.add(overwriteRadio);
         bt.add(newFileRadio);
         overwriteRadio.setSelected(true);
-        //
-        // Matrix is needed to get the radio buttons side by side.
-        //
+    }
+
+    /**
+     * Builds the inner panel that holds the radio buttons of this panel. Matrix is needed to get
+     * them side by side.
+     */
+    private PPanel createRadioPanel(Color background) {
         PMatrixLayout layout = new PMatrixLayout(2, 6, 0, 0, 0);
         layout.setComponentVerticalAlignment(2);
         layout.setComponentHorizontalAlignment(0);
         PPanel pp = new PPanel(layout);
-        pp.setBackground(view.getUpperPanel().getBackground());
+        pp.setBackground(background);
         pp.add(overwriteRadio);
         // Struts add fixed spacing beside and below the buttons.
         pp.add(Box.createHorizontalStrut(1));
         pp.add(newFileRadio);
         pp.add(Box.createHorizontalStrut(1));
         pp.add(Box.createVerticalStrut(12));
-        //
-        // Question label.
-        //
+        return pp;
+    }
+
+    /**
+     * Builds the question label in title style.
+     */
+    private PLabel createQuestionLabel() {
         PLabel ql = new PLabel(TestUtils.getBundle().getString(strings[4]));
         ql.setLabelType(ClientProperties.LABEL_TITLE);
-        this.add(ql, strings[3]);
-        //
-        // Add previously initialized panels to the panel.
-        //
-        this.add(pp, strings[0]);
+        return ql;
+    }
 
-        // Localize ...
+    /**
+     * Localizes this panel and everything in it with the TestUtils bundle.
+     */
+    private void localizeSavePanel() {
         Localizer currentLocalizer = LocalizerRegistry.lookup(strings[1]);
         currentLocalizer.setResourceBundle(TestUtils.getBundle());
         // Runs after every component is added so the walk over this panel reaches the label and
@@ -128,7 +149,7 @@
     }
 
     final boolean isOverwriteSelected() {
-        // Reads the shared static button, so it reflects the latest choice made in any instance.
+        // Reads the button owned by this panel, so panels built later do not change the answer.
         return overwriteRadio.isSelected();
     }
 }
